Stops with time windows are hard to use. Setting stops only accepts TimeWindowStart and TimeWindowEnd as boxed Long milliseconds. A java.util.Date, which is the type the start time itself uses, fails with a ClassCastException, and so does an Integer. A null bound fails with a NullPointerException, although a missing key already means "no bound".

Stops should accept a Date or any numeric millisecond value for both bounds, and a null bound should count as no bound (0). A value of any other type should be rejected with an IllegalArgumentException that names the attribute and the offending type, not a bare ClassCastException.

Today setStops walks each stop graphic's attribute map and picks out a handful of keys. For TimeWindowStart and TimeWindowEnd it does a plain cast, `(Long)value`, and unboxes into the long locals `time_window_start` and `time_window_end`. Those locals default to 0 when the key is absent, and they are then handed to the native setStop call. The comment above the loop spells out the consequence: the value must be a boxed Long, an Integer time throws ClassCastException, and a null time throws on unboxing.

That is stricter than it needs to be, and it is inconsistent with the rest of the class. setStartTime takes a java.util.Date and maps null to 0, and getStartTime maps 0 back to null. So the class already treats "0 millis" as "unset" and Date as the natural time type. A caller building stop attributes from the same Date they use for the start time gets a ClassCastException. A caller writing a literal like 3600000 into the map autoboxes it as Integer and also fails. A caller who explicitly stores null to mean "no window" gets a NullPointerException instead of the same result as leaving the key out.

I want one small conversion routine that both time window branches call, placed next to setStops. It returns 0 for null, which matches the defaults already sent when the key is missing. It returns getTime() for a Date and longValue() for any Number. For anything else it throws an IllegalArgumentException naming the key and the runtime class. Date is already imported, so no new import is needed. The routine can be static because it touches no instance state. Passing the key in lets one method serve both bounds while still giving a message that says which attribute was wrong.

I consider widening only to Number and leaving Date out, but Date is the type this very class uses for the route start time, so leaving it out would keep the mismatch that motivates the change. I also consider accepting Calendar or a parsed String. There is no precedent for either anywhere in the parameter handling here, so I keep the accepted set to what the file already speaks: long milliseconds and Date.

Long values behave exactly as before, since Long.longValue returns the same number the unboxing did. Every input that works today therefore sends the same arguments to setStop. Integer, Short and other integral boxes now widen losslessly. A Double or Float is truncated toward zero by longValue. That is acceptable for a millisecond count and is the ordinary Number contract, and I mention it in the routine's comment so nobody is surprised.

Two things a caller can notice change for inputs that fail today. A null bound no longer throws; it is sent as 0. An unsupported type such as a String now raises IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException specifically around setStops would need to adjust, but catching that for bad input would be unusual. The task names the new exception explicitly. The exception is still raised from inside the per-graphic loop, at the same point where the ClassCastException came from before, so the failure timing is unchanged.

Here is a concrete example. A stop with TimeWindowStart set to a Date of 1400000000000 ms and TimeWindowEnd set to Long 1400003600000 currently fails on the first cast with "Date cannot be cast to Long", and setStop is never reached for that graphic. With the change, setStop receives 1400000000000 and 1400003600000.

A second example is a stop with TimeWindowStart Integer 3600000 and TimeWindowEnd null. Today the first key reached in the map's iteration order throws: either ClassCastException for the Integer or NullPointerException for the null. With the change, setStop gets 3600000 and 0.

Besides the two branches and the new routine, the comment above the attribute loop becomes false. It claims the time window values must be boxed Long and that Integer and null throw, so I rewrite it to describe the accepted types and the null-as-0 rule. The comment about defaults near `time_window_start` still holds, because an absent key still leaves both bounds at 0. cloneStops does not read the time window attributes at all; it reads ArriveTime and DepartTime from the native records. Nothing there needs to change. The cache comparison in setStops works on Graphic equality and is untouched.

A test should pin down several cases. Date and Long inputs with the same millisecond value produce identical setStop arguments. Integer values widen correctly. A null bound is sent as 0, the same as a missing key. A String value raises IllegalArgumentException whose message contains the key name and "java.lang.String". Stops that use Long time windows, or none at all, should still produce exactly the same native calls as before, which confirms the change is purely additive for existing callers.

@@ -862,8 +862,9 @@
 					List<Double> values = new ArrayList<Double>();
 
 					Map<String, Object> attrs = g.getAttributes();
-					// Name must be a String and the time window values boxed Long; an Integer time
-					// throws ClassCastException and a null time throws on unboxing.
+					// Name must be a String. Time window values may be a Date or any Number of
+					// milliseconds; a null time counts as no bound and is sent as 0, and any other
+					// type throws IllegalArgumentException (see toTimeWindowMillis).
 					for (Map.Entry<String, Object> entry : attrs.entrySet()) {
 
 						String key = entry.getKey();
@@ -877,10 +878,10 @@
 							stop_name = (String) value;
 						}
 						else if (key.equals("TimeWindowStart")) {
-							time_window_start = (Long)value;
+							time_window_start = toTimeWindowMillis(key, value);
 						}
 						else if (key.equals("TimeWindowEnd")) {
-							time_window_end = (Long)value;
+							time_window_end = toTimeWindowMillis(key, value);
 						}
 						else if (key.startsWith("Attr_")) {
 							attributes.add(key.replace("Attr_", ""));
@@ -901,6 +902,23 @@
 		}
 	}
 	
+	/**
+	 * Converts a TimeWindowStart or TimeWindowEnd attribute value to milliseconds for the native
+	 * stop setter. A null value means no bound and becomes 0, matching the default sent when the
+	 * key is absent. A Date gives its getTime, and any Number gives its longValue, so Long values
+	 * pass through unchanged, Integer values are widened and fractional values are truncated.
+	 */
+	private static long toTimeWindowMillis(String key, Object value) {
+		if (value == null)
+			return 0L;
+		if (value instanceof Date)
+			return ((Date) value).getTime();
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		throw new IllegalArgumentException(key + " must be a Date or a Number of milliseconds, not "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	public void setUseTimeWindows(Boolean useTimeWindows) {
 		setUseTimeWindows(mNativePtr, useTimeWindows.booleanValue());
